The intent handler in the download service has become hard to follow. Each new action was added one level deeper in an else-chain, so the branches now sit up to five levels deep, some end in early returns and others do not, and the action letters, extra keys and the "queued" toast id are repeated as bare literals in both the sender and the handler. The per-task actions also repeat the same read-the-task-and-stamp-its-type code three times. Flatten the dispatch so every action reads the same way, without changing what any action does.

Today onHandleIntent reads the "action" string, fetches the extras bundle, reads "type" from it, and then walks a cascade of string comparisons. The cascade is not a flat chain: the check for "a" has an else that opens a block, inside which "b" has an else that opens another block, and so on, so the "i" branch ends up five braces deep. Reading it, you have to count braces to know which else belongs to which if.

The nesting also hides a stylistic inconsistency. The "d", "e" and "h" branches end with an explicit return, while "a", "b", "c", "g" and "i" simply fall to the end of the method. Working through the structure, each of those returns is redundant: after "d" returns, the only thing that would otherwise run is the chain of "e", "g", "h" and "i" checks, all false for "d"; after a passing "e" the following else-if for "g" is attached to the "e" if and cannot run; after "h" the "i" check is false. So removing them changes nothing, but as written they suggest the branches behave differently when they do not.

The second weakness is repetition inside the branches. The "c", "d" and "e" actions each do the same two steps: pull a single DownloadTask out of the bundle with getParcelable("task") and overwrite its type with the intent's type. Only the DownloadManager call that follows differs. The "b" and "e" actions also both show the same toast resource after queuing work, written out as the same raw number twice.

The third is that the protocol between sender and handler lives only in string literals. sendAction writes "action", "type" and "task", and onHandleIntent reads them back by separately typed literals, with "b" appearing once on each side. A typo on either side would compile cleanly and silently make the action a no-op, since an unmatched letter falls through.

My plan is to introduce private constants for the three extra keys, the eight action letters and the queued toast id, use them on both the sending and the handling side, pull the repeated task read into a small private helper, and rewrite the handler as one flat else-if chain that starts with an early return for a null intent.

I considered a switch on the action string instead of an else-if chain. It reads nicely, but switching on a null String throws, so it would need an extra null guard, and it relies on string switch support, which the rest of this code never uses. Comparing with the constant on the left, as in ACTION_STOP_ALL.equals(action), keeps the null-safe behaviour the literals already have, and a flat else-if chain matches the comparison style the method already uses. So I stay with equals.

The constant values must stay exactly as they are: "a" through "i" without "f", and the keys "action", "type" and "task". Other code may build these intents directly, and nothing on the receiving side should see a different extra. Keeping the constants private leaves the class surface unchanged; startTask and the public constructor keep their signatures.

The helper takes the bundle and the type, calls getParcelable with the task key, casts to DownloadTask, assigns the type and returns the task. It is static because it touches no instance state. The "c" branch becomes a single pauseTask call on the helper's result, "d" becomes cancelTask, and "e" becomes resumeTask followed by the toast.

Ordering needs care in "e". Today the task is only read after checkPreconditions returns true; when the checks fail, the toast shown by checkPreconditions is the only effect. In the new chain the helper is called inside the if that tests checkPreconditions, so the task is still read only after the checks pass, and a failing check still leaves the task untouched. The comment that describes that behaviour stays attached to the branch.

The "b" branch keeps its loop exactly: each task in the parcelable list gets the intent's type and is passed to addTask, and one toast follows after the loop. I do not route the loop through the new helper, because the list path does not go through getParcelable, and the two comments about the type overwrite and the single batch toast stay with it. The "i" branch keeps reading the network state from ConnectivityManager at handling time, with its comment.

Some edge cases need checking against the old behaviour. A null intent did nothing before and now returns immediately, the same outcome. An intent whose action extra is missing gives action null; before, every "x".equals(null) was false and nothing happened, and with the constants on the left every equals is still false. An intent with no extras at all made getExtras return null and the getInt call throw; I keep getExtras and getInt before the chain in the same order, so that case behaves as it does today rather than being quietly hidden. An unknown letter such as "f" matches no branch in either version.

Two examples. An intent built by startTask with type 3 carries action "b", the key "type" set to 3, and a one-element list. With network and the download setting allowed, both versions set the task's type to 3, call addTask once, then show the queued toast; with no network, both show only the first precondition toast. An intent with action "d" and type 2 carrying one task currently goes through two else blocks before reaching cancelTask with that task's type set to 2, then returns; in the new chain it reaches the cancel branch directly and makes the same cancelTask call with type 2, after which the method ends.

The file's header comment still holds: startTask still uses action "b", onHandleIntent still maps each letter to a DownloadManager call, and "b" and "e" still pass checkPreconditions first. The comment at the top of the handler talks about a letter matching no branch, which remains accurate for the flat chain.

A test for this should drive onHandleIntent directly with hand-built intents and a recording DownloadManager. It should pin that each letter reaches exactly one manager method, that "c", "d" and "e" stamp the intent type onto the task, that "e" with failing preconditions never reads or resumes the task, that "b" shows one toast for a batch of several tasks, and that a null action or an unknown letter produces no manager call.

@@ -20,6 +20,21 @@
 
 public class DownloadService extends IntentService
 {
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TASK = "task";
+
+    private static final String ACTION_STOP_ALL = "a";
+    private static final String ACTION_ADD = "b";
+    private static final String ACTION_PAUSE = "c";
+    private static final String ACTION_CANCEL = "d";
+    private static final String ACTION_RESUME = "e";
+    private static final String ACTION_PAUSE_ALL = "g";
+    private static final String ACTION_RESUME_ALL = "h";
+    private static final String ACTION_NETWORK_CHANGED = "i";
+
+    private static final int TOAST_QUEUED = 2131165575;
+
     public DownloadService()
     {
         super("DownloadService");
@@ -38,9 +53,9 @@
     private static void sendAction(Context context, int paramInt, ArrayList paramArrayList)
     {
         Intent localIntent = new Intent(context, DownloadService.class);
-        localIntent.putExtra("action", "b");
-        localIntent.putExtra("type", paramInt);
-        localIntent.putExtra("task", paramArrayList);
+        localIntent.putExtra(EXTRA_ACTION, ACTION_ADD);
+        localIntent.putExtra(EXTRA_TYPE, paramInt);
+        localIntent.putExtra(EXTRA_TASK, paramArrayList);
         context.startService(localIntent);
     }
 
@@ -67,84 +82,79 @@
         return bool;
     }
 
+    /**
+     * Reads the single task carried by a per-task action and stamps the intent's type onto it.
+     */
+    private static DownloadTask readTask(Bundle bundle, int type)
+    {
+        DownloadTask task = (DownloadTask)bundle.getParcelable(EXTRA_TASK);
+        task.type = type;
+        return task;
+    }
+
     @Override
     protected void onHandleIntent(Intent paramIntent)
     {
         // A null intent does nothing, and an action letter that matches no branch also falls
         // through with no effect.
-        if (paramIntent != null)
+        if (paramIntent == null)
         {
-            String action = paramIntent.getStringExtra("action");
-            Bundle localBundle = paramIntent.getExtras();
-            int type = localBundle.getInt("type");
-            if ("a".equals(action))
+            return;
+        }
+        String action = paramIntent.getStringExtra(EXTRA_ACTION);
+        Bundle localBundle = paramIntent.getExtras();
+        int type = localBundle.getInt(EXTRA_TYPE);
+        if (ACTION_STOP_ALL.equals(action))
+        {
+            DownloadManager.getInstance().stopAll();
+        }
+        else if (ACTION_ADD.equals(action))
+        {
+            if (checkPreconditions())
             {
-                DownloadManager.getInstance().stopAll();
+                for (DownloadTask task : localBundle.<DownloadTask>getParcelableArrayList(EXTRA_TASK))
+                {
+                    // The intent's type overwrites whatever type the task carried, so the
+                    // type passed to startTask wins.
+                    task.type = type;
+                    DownloadManager.getInstance().addTask(task);
+                }
+                // One toast for the whole batch, shown after every task is queued.
+                LauncherApplication.getInstance().showToast(TOAST_QUEUED);
             }
-            else
+        }
+        else if (ACTION_PAUSE.equals(action))
+        {
+            DownloadManager.getInstance().pauseTask(readTask(localBundle, type));
+        }
+        else if (ACTION_CANCEL.equals(action))
+        {
+            DownloadManager.getInstance().cancelTask(readTask(localBundle, type));
+        }
+        else if (ACTION_RESUME.equals(action))
+        {
+            // If the checks fail, the toast from checkPreconditions is the only effect
+            // and the task is not resumed.
+            if (checkPreconditions())
             {
-                if ("b".equals(action))
-                {
-                    if (checkPreconditions())
-                    {
-                        for (DownloadTask task : localBundle.<DownloadTask>getParcelableArrayList("task"))
-                        {
-                            // The intent's type overwrites whatever type the task carried, so the
-                            // type passed to startTask wins.
-                            task.type = type;
-                            DownloadManager.getInstance().addTask(task);
-                        }
-                        // One toast for the whole batch, shown after every task is queued.
-                        LauncherApplication.getInstance().showToast(2131165575);
-                    }
-                }
-                else if ("c".equals(action))
-                {
-                    DownloadTask task = (DownloadTask)localBundle.getParcelable("task");
-                    task.type = type;
-                    DownloadManager.getInstance().pauseTask(task);
-                }
-                else
-                {
-                    if ("d".equals(action))
-                    {
-                        DownloadTask task = (DownloadTask)localBundle.getParcelable("task");
-                        task.type = type;
-                        DownloadManager.getInstance().cancelTask(task);
-                        return;
-                    }
-                    if ("e".equals(action))
-                    {
-                        // If the checks fail, the toast from checkPreconditions is the only effect
-                        // and the task is not resumed.
-                        if (checkPreconditions())
-                        {
-                            DownloadTask task = (DownloadTask)localBundle.getParcelable("task");
-                            task.type = type;
-                            DownloadManager.getInstance().resumeTask(task);
-                            LauncherApplication.getInstance().showToast(2131165575);
-                            return;
-                        }
-                    }
-                    else if ("g".equals(action))
-                    {
-                        DownloadManager.getInstance().pauseAll();
-                    }
-                    else
-                    {
-                        if ("h".equals(action)) {
-                            DownloadManager.getInstance().resumeAll();
-                            return;
-                        }
-                        if ("i".equals(action)) {
-                            // The network state is read at handling time rather than taken from
-                            // the intent.
-                            int state = ConnectivityManager.getInstance().getNetworkState();
-                            DownloadManager.getInstance().onNetworkStateChanged(state);
-                        }
-                    }
-                }
+                DownloadManager.getInstance().resumeTask(readTask(localBundle, type));
+                LauncherApplication.getInstance().showToast(TOAST_QUEUED);
             }
+        }
+        else if (ACTION_PAUSE_ALL.equals(action))
+        {
+            DownloadManager.getInstance().pauseAll();
+        }
+        else if (ACTION_RESUME_ALL.equals(action))
+        {
+            DownloadManager.getInstance().resumeAll();
+        }
+        else if (ACTION_NETWORK_CHANGED.equals(action))
+        {
+            // The network state is read at handling time rather than taken from
+            // the intent.
+            int state = ConnectivityManager.getInstance().getNetworkState();
+            DownloadManager.getInstance().onNetworkStateChanged(state);
         }
     }
 }
